The list view state keeps the caller's own list object for replay. If the presenter reuses, clears or refills that list after calling showList, a view that attaches later (for example after a rotation) is shown whatever the list holds at that moment, not what was sent. A view should always be shown exactly the items that were passed at the time of the call.

Today `ShowListCommand` stores the `items` reference it is given, and `showList` forwards that same reference to the attached views. The command is queued by `viewCommands.beforeApply` under `ListUpdateStrategy`. That strategy probably keeps the latest list command so a freshly attached view can be brought up to date. The replay then hands out the list object the presenter still owns. Nothing stops the presenter from treating that list as a working buffer after the call returns. This is common when the same list is cleared and refilled on every update. Whatever it does to the buffer leaks into the stored state.

Take one example. The presenter calls `showList` with a list holding A and B while no view is attached, so `hasNotView()` returns early and only the queued command remains. Before a view attaches, the presenter clears the list to build the next update. Under the present lines, the attaching view receives an empty list. If the presenter had appended C instead, it would receive A, B, C, although C was never sent through `showList`. With a copy taken in the `ShowListCommand` constructor, the replay delivers A and B in both cases. The same holds when a view is attached, the list is then mutated, and the view detaches and reattaches: the replay shows the items as they were at call time.

I take the snapshot in the command itself, not in the presenter. The command is the one place that knows it will outlive the call, and every caller of this view state gets the fix without change. I also want views that are attached during the call to see the same snapshot that is stored. Otherwise live and replayed views could disagree. So the loop in `showList` passes `command.items` rather than the raw argument. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. Adapters on the view side may well keep the list they are given and clear or refill it. Making it read-only could make such views throw where they work today. The public `items` field keeps its declared type `List<? extends CurrencyListItem>`, so anything reading it still compiles. A `null` argument stays `null` rather than failing in the copy constructor, so callers that pass `null` today see the same outcome.

The copy is shallow. Mutating a `CurrencyListItem` itself after the call still shows up on replay, but that is about the items, not the list. `showDialog` and `showError` take single values and need nothing similar. The only new import is `java.util.ArrayList`. The comment on the command has to explain the copy, so nobody "simplifies" it back to storing the reference.

A test should call `showList` with a mutable list while no view is attached, then clear that list, and then attach a view. It should assert that the view received the original two items. A second case should attach a view first and check that the list it receives is not the caller's instance. It should also check that a later reattach gets the same contents.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -54,13 +55,17 @@
         }
     }
 
+    /**
+     * Keeps its own copy of the items, so a caller that reuses, clears or refills its list after
+     * the call cannot change what a later attached view is shown on replay.
+     */
     public class ShowListCommand extends ViewCommand<FileListView> {
         public final List<? extends CurrencyListItem> items;
 
         ShowListCommand(List<? extends CurrencyListItem> items) {
             super("showList", ListUpdateStrategy.class);
 
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<CurrencyListItem>(items);
         }
 
         @Override
@@ -114,8 +119,9 @@
             return;
         }
 
+        // Attached views get the same copy that is kept for replay.
         for (FileListView view : views) {
-            view.showList(items);
+            view.showList(command.items);
         }
 
         viewCommands.afterApply(command);
